The ANR reporter only lets callers replace custom data as a whole. Once it is built, the only way to change the custom data that later reports carry is to pass a complete new map. A host app that wants to record one changing value, such as the current screen or a feature flag, must keep its own copy of every entry it ever set and resend all of them each time. The reporter should let callers add, change, remove or clear single custom data entries and read back what reports will carry, without disturbing the other entries.

Right now the reporter keeps a single `fields` map, filled once in the constructor. For `ReportField.CUSTOM_DATA` it stores the result of `ReportUtils.buildCustomData(customData)`, which is the value the custom data map turns into when a report is written. After that, the only way to change the entry is `setCustomData(Map)`, which overwrites `CUSTOM_DATA` with a value built from whatever map it receives. The reporter does not keep the map itself. It keeps only the built value, so it cannot add one key to what it already has.

For callers this means every change to custom data has to resend the full set. `ReporterManager` passes a `customData` map into the constructor, and an app that later wants to add a "scene" key has to remember that map and merge the new key into it before calling `setCustomData`. If it forgets, the earlier entries vanish from every later report without any warning. This is the gap I want to close. Custom data is the one part of the report that the host app shapes at runtime, and it deserves per-entry updates.

My plan is to keep the raw entries inside the reporter next to the built value. A private `customDataMap` of `String` to `String` holds the current entries. The constructor fills it from the `customData` argument, and `setCustomData` resets it to the new map. New public methods work on it: `putCustomData(key, value)`, `removeCustomData(key)`, `clearCustomData()`, and a getter that returns a read-only copy. After each change, a small private helper rebuilds `CUSTOM_DATA` in `fields` by calling `buildCustomData` on the stored map. Since `fillData` copies `fields` into each report with `putAll`, every later report gets the merged custom data.

There is another option that the existing code seems to invite: have `setCustomData` merge instead of replace. I am not doing that. The field javadoc says outright that `setCustomData` replaces the `CUSTOM_DATA` entry, and callers written against that promise may rely on a replace to drop stale keys. Changing what `setCustomData` means would silently break them. Adding new methods for per-entry changes leaves `setCustomData` doing exactly what it does today.

I also keep the constructor's `CUSTOM_DATA` value unchanged. It still calls `buildCustomData(customData)` with the original argument rather than with the copy. `setCustomData` does the same: it still builds from the map it was handed. This matters when the argument is null. I do not know how `buildCustomData` treats null compared with an empty map, and a null map and an empty one might not give the same value. Building from the original keeps today's output the same for today's calls. Only the new methods build from the stored copy, and by then null has become an empty map.

Null and empty input need clear rules. For `putCustomData`, an empty or null key is ignored, since a key like that cannot mean anything in a report and could upset `buildCustomData`. A null value removes the key. That matches how a caller would expect "set this to nothing" to behave and keeps null values out of the map. `removeCustomData` with an unknown key does nothing, so it does not rebuild the entry. `clearCustomData` always rebuilds, so later reports carry empty custom data.

One existing behaviour carries over to the new methods. The constructor stores `CUSTOM_DATA` only when the config's report fields list it, but `setCustomData` writes it regardless. The new methods work like `setCustomData`: putting, clearing or removing an existing key writes `CUSTOM_DATA` into `fields` even if the config left it out. I think that is the right match. A caller who explicitly sets custom data wants it reported. Making the new methods stricter than `setCustomData` would give two kinds of custom data call that behave differently.

Threads are the next concern. Reports are probably built on a monitoring thread, while the host app updates custom data from its own threads. `fields` is a plain `HashMap`, and a read-modify-rebuild on `customDataMap` followed by `fields.put` is not atomic. Until now the risk was small, because `setCustomData` was one `put`. With several mutators it becomes worth guarding. I make the custom data methods, including `setCustomData`, synchronized on the reporter. In `fillData` I wrap the `report.putAll(fields)` call in a `synchronized (this)` block, so a report never copies `fields` halfway through a rebuild. The three fresh readings after it stay outside the lock and in the same order, since they do not touch `fields`. Adding `synchronized` to an overriding method is allowed, and it does not change the signature that `BaseReporter` declares.

`setCustomData` takes a raw `Map`, so copying it into a `Map<String, String>` is an unchecked operation. I mark that method with `@SuppressWarnings("unchecked")` instead of converting each entry with `String.valueOf`. Converting would change what ends up in the stored map compared with what `buildCustomData` receives in the same call, and the two should agree. The raw map already goes into `buildCustomData` unchecked today, so this adds no new risk.

The getter returns `Collections.unmodifiableMap` over a fresh `HashMap` copy. It needs a copy because the caller must not hold a live view into state that other threads change under the lock. It needs to be unmodifiable so that nobody mistakes it for a way to edit the entries. That means importing `java.util.Collections`. `HashMap` and `Map` are already imported.

An example shows the difference. Suppose the reporter is built with custom data holding channel mapped to "a", and the app later calls `putCustomData("scene", "home")`. Under the present lines that call cannot be made, and the nearest thing, `setCustomData` with a map holding only scene mapped to "home", would leave later reports with custom data built from that one entry, with channel gone. Under the new lines the stored map becomes channel "a" and scene "home", and later reports carry `buildCustomData` of both. A later `removeCustomData("channel")` rebuilds from scene "home" alone, and `removeCustomData("missing")` leaves `CUSTOM_DATA` untouched.

A second case: `setCustomData(null)` after construction. `CUSTOM_DATA` still comes from `buildCustomData(null)`, exactly as today, and the stored map becomes empty. If `putCustomData("k", "v")` follows, the rebuilt value comes from a map holding only k mapped to "v", not from anything left over from the constructor.

`NetReporter` extends this class and inherits all of it, so it gains the same methods with no further changes. The comments need attention too. The header paragraph at the top of the file should mention that custom data can be updated entry by entry. The javadoc on `fields` currently says only `setCustomData` replaces `CUSTOM_DATA`, which stops being the whole story, so I will reword it to cover the new methods as well.

A test should pin down a few things. A put keeps the entries from the constructor. A null value removes the key. An empty key changes nothing. Removing an unknown key leaves `CUSTOM_DATA` as it was. `setCustomData` still replaces everything and resets the stored entries. `fillData` copies the rebuilt `CUSTOM_DATA` into the report. The getter's copy does not change after later puts and throws if someone tries to modify it.

@@ -2,7 +2,9 @@
  * Reports ANR-style records. The constructor builds one shared map of device, app and SDK fields
  * from the config's field list and the SDK state. Each report gets a copy of that map plus fresh
  * memory and date readings, and is then serialised and written to LogSdk. BaseReporter.report
- * drives these steps in order. NetReporter inherits all of this behaviour.
+ * drives these steps in order. Custom data can be replaced as a whole or updated entry by entry;
+ * either way the shared map's CUSTOM_DATA value is rebuilt for later reports. NetReporter
+ * inherits all of this behaviour.
  */
 package com.lanrovan.android.monitorsdk.reporter;
 
@@ -19,6 +21,7 @@
 import com.lanrovan.lib.common.sdk.SdkManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +34,16 @@
 
     /**
      * This field snapshot is copied into every report. setCustomData replaces its CUSTOM_DATA
-     * entry, so later reports carry the newest custom data.
+     * entry, and putCustomData, removeCustomData and clearCustomData rebuild it from the current
+     * entries, so later reports carry the newest custom data.
      */
     protected Map<ReportField, String> fields = new HashMap<>();
+
+    /**
+     * The custom data entries behind the CUSTOM_DATA value, kept so that single entries can be
+     * changed without resending the others.
+     */
+    private final Map<String, String> customDataMap = new HashMap<>();
 
     protected Context context;
 
@@ -46,6 +56,9 @@
         this.context = context;
         this.logTag = "anr-monitor";
         this.fileSuffix = ".anr";
+        if (customData != null) {
+            customDataMap.putAll(customData);
+        }
 
         ReportField[] reportField = config.getReportFields();
         if (reportField != null && reportField.length > 0) {
@@ -134,14 +147,67 @@
             return;
         }
 
-        report.putAll(fields);
+        synchronized (this) {
+            report.putAll(fields);
+        }
         report.put(ReportField.AVAILABLE_MEM_SIZE, ReportUtils.getReportValue(context, ReportField.AVAILABLE_MEM_SIZE));
         report.put(ReportField.USER_CRASH_DATE, ReportUtils.getReportValue(context, ReportField.USER_CRASH_DATE));
         report.put(ReportField.TOTAL_MEM_SIZE, ReportUtils.getReportValue(context, ReportField.TOTAL_MEM_SIZE));
     }
 
     @Override
-    public void setCustomData(Map customData) {
+    @SuppressWarnings("unchecked")
+    public synchronized void setCustomData(Map customData) {
+        customDataMap.clear();
+        if (customData != null) {
+            customDataMap.putAll(customData);
+        }
         fields.put(ReportField.CUSTOM_DATA, ReportUtils.buildCustomData(customData));
     }
+
+    /**
+     * Adds or replaces one custom data entry while keeping the others. A null value removes the
+     * entry instead, and an empty key is ignored. Later reports carry the rebuilt custom data.
+     */
+    public synchronized void putCustomData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            customDataMap.remove(key);
+        } else {
+            customDataMap.put(key, value);
+        }
+        rebuildCustomData();
+    }
+
+    /**
+     * Removes one custom data entry, if present, and keeps the others.
+     */
+    public synchronized void removeCustomData(String key) {
+        if (TextUtils.isEmpty(key) || !customDataMap.containsKey(key)) {
+            return;
+        }
+        customDataMap.remove(key);
+        rebuildCustomData();
+    }
+
+    /**
+     * Drops every custom data entry, so later reports carry empty custom data.
+     */
+    public synchronized void clearCustomData() {
+        customDataMap.clear();
+        rebuildCustomData();
+    }
+
+    /**
+     * Returns a read-only copy of the custom data entries that later reports will carry.
+     */
+    public synchronized Map<String, String> getCustomDataEntries() {
+        return Collections.unmodifiableMap(new HashMap<>(customDataMap));
+    }
+
+    private void rebuildCustomData() {
+        fields.put(ReportField.CUSTOM_DATA, ReportUtils.buildCustomData(customDataMap));
+    }
 }
